Code that fires a command with sendCommandAsync or sendCommandAsyncPort never learns what became of it. An empty id, a connection that could not be opened and an exception while writing all look the same to the caller as a frame that went out, so an app cannot offer a retry or show an error. Let callers of both methods optionally pass a ResultCallback and hear exactly once per call, as soon as the outcome is known, whether the frame was written. Existing calls without a callback must keep working as they do now, and the frames themselves must not change.

Both sendCommandAsync and sendCommandAsyncPort start a thread, open a channel, hand it to a padded-command helper and then hold the connection for 10000 ms. The helper is void, the entry point is void, and nothing in between records whether a frame reached the socket. The caller gets control back at once and never hears anything more.

The information is lost at three levels. The helpers return silently on an empty id. They catch any exception from building or writing the frame and only print it. Below them, writeBytes returns without writing when the data is null or the channel is null, closed or not connected, and its own comment admits that callers cannot tell a skipped send from a sent one. Any useful outcome has to start at writeBytes and travel up.

So I let writeBytes answer with a boolean: true after the flush, false on both paths that write nothing. It still throws what it throws today when the write itself breaks. Callers that ignore the value compile and run unchanged, because Java lets a method's result be dropped in a statement. The comment about not being able to tell the two apart becomes false, so it is reworded along with the signature.

The two helpers then pass that answer on. An empty id gives false, a caught exception is still printed and then gives false, and otherwise the result is whatever writeBytes says. The padding and the order of the frame fields stay exactly as they are, since the server on the other end depends on them. Only the return type and the exits change.

The class already has a callback-aware writer, writeBytesWithCallback, and threading the callback down into it is the obvious alternative. I decide against it because the success signal would come from the lowest level while failures would have to be raised in several others: the empty id, the catch block, and a skipped channel, where I would have to add a signal of my own. With several places firing, it becomes easy to signal twice or not at all. A boolean that is turned into one signal at one point in the thread gives exactly one report by construction.

For the public side I add a variant of each method that takes a ResultCallback as its last parameter, and the existing four-argument forms delegate to it with null. I reuse ResultCallback rather than SendCallback, because SendCallback has only onSent and cannot express failure. The argument counts differ between the old and new forms, so passing null inside the delegating call is not ambiguous. The program also calls notifyDevicesAsync with a server address, a context, the devices and a user id, and that signature is not touched.

The moment of reporting matters. If I report after the sleep, a caller waits ten seconds to learn that the id was empty. I therefore report right after the helper returns and before the hold begins. The hold and the close that follows it stay as they are, even after a failure; cutting the wait short for a failed send would be a separate decision about connection handling, and it is not needed here.

Take sendCommandAsync with id "abc" and param "ok" against a reachable address. Under the present lines the id is padded to thirteen zeros followed by "abc", the length field holds 2, the frame is written, and the caller hears nothing. Under the new lines the same bytes go out, writeBytes returns true, the helper returns true, and a supplied callback gets onSuccess once, ahead of the 10000 ms wait.

Now take the same call with an empty id. Today the helper returns at its first check, nothing is written, and the thread sleeps and closes exactly as in the good case. With the change that check yields false and the callback gets onFailed. An address that cannot be connected ends the same way: opening probably yields a null channel there, writeBytes skips it and answers false, so the caller hears onFailed instead of silence. A null param throws at content.length() inside the try block, which also ends in onFailed.

There are limits to what the signal means, and the comments should say so. Success means the whole frame was handed to the socket, not that the server read or acted on it, because nothing here reads a reply. Failure after an exception in the middle of a write can still mean that some bytes left the device. The callback also runs on the worker thread, so code that touches views has to move to the main thread itself. I leave that to the caller instead of posting to a handler, because the callback already used in this class is probably called off the main thread too.

The null case deserves a single home. A small private method takes the callback and the boolean, returns when the callback is null, and otherwise calls onSuccess or onFailed. Both entry points use it, so the mapping from result to signal cannot drift between the default-port and the chosen-port variant. I do not guard against a callback that itself throws: such an exception would leave the thread before the close, and hiding it would only cover up a fault in the caller's own code.

A test should pin a few things down. With a local server socket and sendCommandAsyncPort, the received bytes must be the same with and without a callback, and onSuccess must fire once while onFailed stays silent. With an empty id, and separately with a port nobody listens on, onFailed must fire once and onSuccess never. A check that the signal arrives well before ten seconds pass guards the ordering, and a call through the old four-argument form confirms that a missing callback causes no exception.

@@ -143,12 +143,14 @@
 
     /**
      * Ids shorter than 16 are left-padded with '0', e.g. "abc" becomes thirteen zeros then "abc";
-     * a longer id does not fit the frame, and the exception is only printed.
-     */
-    private static void sendPaddedCommand(SocketChannel channel, String content, int cmd, String cameraId) {
+     * a longer id does not fit the frame, and the exception is only printed. Returns true only when
+     * the whole frame was written; an empty id, an exception or a channel that writeBytes skips
+     * gives false.
+     */
+    private static boolean sendPaddedCommand(SocketChannel channel, String content, int cmd, String cameraId) {
         StringBuilder buffer = new StringBuilder();
         if (TextUtils.isEmpty(cameraId)) {
-            return;
+            return false;
         }
         if (cameraId.length() < 16) {
             int startIndex = 0;
@@ -168,20 +170,21 @@
                     .put(id.getBytes())
                     .putShort((short) content.length())
                     .put(content.getBytes());
-            writeBytes(channel, payload);
+            return writeBytes(channel, payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Builds exactly the same zero-padded id and frame as sendPaddedCommand; sendCommandAsyncPort
-     * calls it with CMD_105 on a channel to a caller-chosen port.
-     */
-    private static void sendPaddedCommandAlt(SocketChannel channel, String content, int cmd, String cameraId) {
+        return false;
+    }
+
+    /**
+     * Builds exactly the same zero-padded id and frame as sendPaddedCommand and returns the same
+     * result; sendCommandAsyncPort calls it with CMD_105 on a channel to a caller-chosen port.
+     */
+    private static boolean sendPaddedCommandAlt(SocketChannel channel, String content, int cmd, String cameraId) {
         StringBuilder buffer = new StringBuilder();
         if (TextUtils.isEmpty(cameraId)) {
-            return;
+            return false;
         }
         if (cameraId.length() < 16) {
             int offset = 0;
@@ -199,10 +202,11 @@
                     .put(id.getBytes())
                     .putShort((short) content.length())
                     .put(content.getBytes());
-            writeBytes(channel, payload);
+            return writeBytes(channel, payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -216,13 +220,13 @@
     }
 
     /**
-     * Writes the whole array when the channel is non-null, open and connected; in every other
-     * case, and for null data, it returns without writing or throwing, so callers cannot tell a
-     * skipped send from a sent one.
-     */
-    private static void writeBytes(SocketChannel channel, byte[] data) throws Exception {
+     * Writes the whole array and returns true when the channel is non-null, open and connected; in
+     * every other case, and for null data, it returns false without writing or throwing, so callers
+     * can tell a skipped send from a sent one.
+     */
+    private static boolean writeBytes(SocketChannel channel, byte[] data) throws Exception {
         if (data == null) {
-            return;
+            return false;
         }
         if (channel != null && channel.isOpen() && channel.isConnected()) {
             ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -234,7 +238,9 @@
             Socket socket = channel.socket();
             OutputStream stream = socket.getOutputStream();
             stream.flush();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -305,11 +311,21 @@
      * wait short; the channel is still closed.
      */
     public static void sendCommandAsync(final String ip, final String param, final int cmd, final String id) {
+        sendCommandAsync(ip, param, cmd, id, null);
+    }
+
+    /**
+     * Same send as the variant without a callback, and reports the outcome to cb, which may be
+     * null. Exactly one of onSuccess and onFailed is called, on the worker thread and before the
+     * 10 second hold; onSuccess means the frame was written, not that the server handled it.
+     */
+    public static void sendCommandAsync(final String ip, final String param, final int cmd, final String id, final ResultCallback cb) {
         new Thread() {
             @Override
             public void run() {
                 SocketChannel channel = PushSender.openPushChannel(ip);
-                PushSender.sendPaddedCommand(channel, param, cmd, id);
+                boolean sent = PushSender.sendPaddedCommand(channel, param, cmd, id);
+                PushSender.reportResult(cb, sent);
                 try {
                     Thread.sleep(10000L);
                 } catch (InterruptedException e) {
@@ -325,11 +341,34 @@
      * sendPaddedCommandAlt.
      */
     public static void sendCommandAsyncPort(final String ip, final int port, final String param, final String id) {
+        sendCommandAsyncPort(ip, port, param, id, null);
+    }
+
+    /**
+     * Calls onSuccess when sent is true and onFailed otherwise; a null cb is ignored.
+     */
+    private static void reportResult(ResultCallback cb, boolean sent) {
+        if (cb == null) {
+            return;
+        }
+        if (sent) {
+            cb.onSuccess();
+        } else {
+            cb.onFailed();
+        }
+    }
+
+    /**
+     * Same send as the variant without a callback, and reports the outcome to cb under the same
+     * rules as sendCommandAsync.
+     */
+    public static void sendCommandAsyncPort(final String ip, final int port, final String param, final String id, final ResultCallback cb) {
         new Thread() {
             @Override
             public void run() {
                 SocketChannel channel = PushSender.openChannel(ip, port);
-                PushSender.sendPaddedCommandAlt(channel, param, LegacyPushPacket.CMD_105, id);
+                boolean sent = PushSender.sendPaddedCommandAlt(channel, param, LegacyPushPacket.CMD_105, id);
+                PushSender.reportResult(cb, sent);
                 try {
                     Thread.sleep(10000L);
                 } catch (InterruptedException e) {
